In a battle row today the four words played with an arrow are always picked by spreading them evenly over the line. The cell words are graded purely by position: the first is always the best and the second always good. Whoever writes battles.txt cannot choose a meaningful word for an arrow or put the right answer anywhere but first. Rows should be able to mark their arrow words in the text and mark the best and good cell words in the list. Every cell list must hold exactly four words. Rows without marks must build exactly as they do now.

Battles reads battles.txt in two passes. The constructor splits every verse row on " | " into the lyric text and, for rows 1 to 3, a list of cell words. It registers the text with Texts.add, keyed by the raw text so that repeats share one entry, and registers each cell word for 31745. Later, build() splits the same verse rows a second time and hands the pieces to row(), which writes the beats, the four arrow words and the cells into the bit stream.

Two choices in row() are fixed by the code rather than by the data. The arrow words come from starts.get((2 * w + 1) * starts.size() / 8). That is an even spread over the word starts found before the bracketed last word, so the author never decides which words get an arrow. The cell header is always 14 << 4 followed by 0x12, and the comment above it says the first word is the best and the second good. So the best cell is whatever happens to be listed first. A lyric that wants a stressed word under an arrow, or a list in which the right answer is not the first word, cannot be expressed. Nothing checks that the list actually has four words either, although both the comment and the fixed header assume it.

I want a small markup in battles.txt that stays backwards compatible. In the lyric text, a `*` at the start of a word (at position 0 or after a space) marks that word for an arrow. A row marks either no words, in which case the even spread stays, or exactly four. In the cell list, a word prefixed with `!` is the best and one prefixed with `?` is good. Both are marked or neither, and unmarked lists keep first-best, second-good. I read 0x12 as the best index in the high nibble and the good index in the low nibble, counted from 1. That matches the comment exactly, so the general form is best << 4 | good. The `14 << 4` byte and the weight byte of 1 stay untouched.

Marks must never reach the game. The text registered with Texts.add has to be the plain text, and the arrow starts have to be offsets into that plain text, because the beats and starts that row() writes index characters of the stored text. The cell words registered for 31745 must also be plain. Parsing therefore has to happen before registration, and once it happens there it is wasteful and error-prone to split the verse a second time in build(). I will parse each verse row once into a small private nested class that holds the plain text, the arrow starts, the plain cell words, best, good and the registered Texts.Text. The rows field becomes an array of these instead of bare Texts.Text. build() then reads the stored id for the word stream and passes the parsed row to row().

The alternative the code suggests is to keep the double split and add a strip-the-marks helper called in both places. That duplicates the parsing rules in two spots that must agree character for character, and the arrow positions would need recomputing in build() anyway. One parsed object per row is cleaner, and the fields are private, so nothing outside changes. DataBuilder still constructs with the two line lists and calls build().

Stripping works like this. I walk the raw text, and whenever a `*` sits at index 0 or right after a space, I record the current length of the plain buffer as an arrow start and drop the character. Everything else is copied. For "We *run to the *sun" the plain text is "We run to the sun" and the arrow starts are 3 and 14, which are the positions of "run" and "sun" in the plain text. A `*` inside a word, or a second `*` after the first, is kept as an ordinary character. In the `**` case the recorded start then points at a `*`, which the later letter check rejects.

The dedupe map of texts is keyed by the plain text now. Two rows whose lyrics differ only in their marks share one Texts.Text, which is correct: the word stream only carries the text offset, and the arrow positions live per row in the bit stream. For files without marks the key is the same string as before, so the order and number of Texts.add calls do not change.

Validation of arrow marks belongs in row(), because only there is `last`, the start of the bracketed word, known. Each marked start must satisfy start < last, and the character there must be a letter. Because `last < text.length() - 2` is already checked, charAt cannot run off the end, and short-circuiting keeps a stray trailing `*` from reaching charAt at all. This rules out marking the bracketed word, since its first character is '('. The starts are ascending by construction, and every one is below 100 because the text length is, so it still fits the single byte written for it. The end of each word is still found by scanning letters from its start, exactly as for the spread words.

For the cells, the parser checks that the list has exactly four words and that `!` and `?` each appear at most once. It also checks that either both marks appear or neither, since one mark alone would leave the other cell ambiguous or in conflict with the default. After stripping, a word must not be empty. The existing nine-character limit is still checked in the constructor on the plain word, so a mark does not count against it. The count of four is new and a file with other counts would now be rejected. Given the fixed header, every row probably has four today, but that still has to be checked against the current battles.txt before building.

For a cell list "sun moon star sky", best is 1, good is 2 and the second header byte stays 0x12, as now. For "sun !moon ?star sky", best is 2 and good is 3, so the byte becomes 0x23. The word numbers are written for "sun", "moon", "star", "sky" without their marks, looked up in numbered as before. Row 0 has no cell list and still gets the single 0 byte, now keyed on the empty list of cell words instead of on parts.length.

The error texts keep their shape, "battles.txt: " plus the offending piece. The parts-count check still names parts[0] as written. The new mark checks name the whole raw line for cell and mark-count problems, and the plain text for misplaced arrow marks, matching how the neighbouring text check reports. Comments that describe the fixed grading and the spread arrow words become false and need rewording: the class header, the row() header and the cell comment.

A test should pin down several cases. An unmarked file must produce byte-identical streams and the same Texts registrations. "We *run to the *sun"-style marks must yield plain text with starts 3 and 14. Marks on three words must be rejected, as must a mark on the bracketed word. "!a ?b c d" should give 0x12, "a b !c ?d" should give 0x34, and a lone `!` or a five-word list must throw.

@@ -11,7 +11,8 @@
 // three groups: the beats (length, a spare byte, a bit per character of the row), the words played with an
 // arrow (length, then start and length of each) and the cells (count and variants in a byte, the best and the
 // good cell in a byte, then number and weight of each word). The cell words are texts of 31745, which 31744
-// numbers from 1 by their offsets.
+// numbers from 1 by their offsets. A row may mark with * the four words played with an arrow, else four are spread
+// over it, and may mark its best cell word with ! and its good one with ?, else these are the first two.
 final class Battles
 {
     static final int[] LEVELS = {2, 5, 7, 9, 11, 14, 16, 19, 21, 23, 26, 28, 30, 32, 35, 37, 39, 41, 43, 46, 48, 50,
@@ -21,9 +22,9 @@
             26631};
 
     private final List<List<String>> verses = new ArrayList<>();
-    // per level: the verse of each round, and the texts of its rounds and rows
+    // per level: the verse of each round, and the rows of its rounds
     private final int[][] rounds = new int[LEVELS.length][];
-    private final Texts.Text[][][] rows = new Texts.Text[LEVELS.length][][];
+    private final Row[][][] rows = new Row[LEVELS.length][][];
     private final Map<String, Texts.Text> words = new LinkedHashMap<>();
 
     // reads the verses and levels and registers their texts
@@ -66,21 +67,18 @@
         {
             Map<String, Texts.Text> texts = new HashMap<>();
             int resource = TEXTS[k];
-            rows[k] = new Texts.Text[rounds[k].length][4];
+            rows[k] = new Row[rounds[k].length][4];
             for (int r = 0; r < rounds[k].length; r++)
             {
                 for (int row = 0; row < 4; row++)
                 {
-                    String[] parts = verses.get(rounds[k][r]).get(row).split(" \\| ");
-                    rows[k][r][row] = texts.computeIfAbsent(parts[0], t -> Texts.add(resource, -1, t));
-                    check(parts.length == (row == 0 ? 1 : 2), parts[0]);
-                    for (int w = 1; w < parts.length; w++)
+                    Row parsed = new Row(verses.get(rounds[k][r]).get(row), row);
+                    parsed.id = texts.computeIfAbsent(parsed.text, t -> Texts.add(resource, -1, t));
+                    rows[k][r][row] = parsed;
+                    for (String word : parsed.cells)
                     {
-                        for (String word : parts[w].split(" "))
-                        {
-                            check(word.length() <= 9, word);
-                            words.computeIfAbsent(word, t -> Texts.add(31745, -1, t));
-                        }
+                        check(word.length() <= 9, word);
+                        words.computeIfAbsent(word, t -> Texts.add(31745, -1, t));
                     }
                 }
             }
@@ -113,8 +111,8 @@
             {
                 for (int row = 0; row < 4; row++)
                 {
-                    ids.writeBytes(DataBuilder.shorts(rows[k][r][row].offset));
-                    row(verses.get(rounds[k][r]).get(row).split(" \\| "), numbered, bits);
+                    ids.writeBytes(DataBuilder.shorts(rows[k][r][row].id.offset));
+                    row(rows[k][r][row], numbered, bits);
                 }
             }
             DataBuilder.put(30720 + 2 * k, 125, bits.toByteArray());
@@ -123,10 +121,11 @@
     }
 
     // the groups of a row: 16 beats (14 spread over the letters before its last word, then that word's
-    // brackets, which the marker reaches on the last two beats), four words of the line, the cells
-    private static void row(String[] parts, List<String> numbered, ByteArrayOutputStream out)
-    {
-        String text = parts[0];
+    // brackets, which the marker reaches on the last two beats), four words before its last word (the marked
+    // ones, else spread over the line), the cells
+    private static void row(Row line, List<String> numbered, ByteArrayOutputStream out)
+    {
+        String text = line.text;
         int last = text.lastIndexOf(' ') + 1;
         List<Integer> letters = new ArrayList<>();
         List<Integer> starts = new ArrayList<>();
@@ -143,6 +142,10 @@
         }
         check(text.length() < 100 && letters.size() >= 27 && letters.get(0) == 0 && starts.size() >= 4
                 && text.charAt(last) == '(' && text.endsWith(")") && last < text.length() - 2, text);
+        for (int start : line.arrows)
+        {
+            check(start < last && Character.isLetter(text.charAt(start)), text);
+        }
         byte[] beats = new byte[text.length() + 7 >> 3];
         for (int b = 0; b < 14; b++)
         {
@@ -157,7 +160,7 @@
         out.write(9);
         for (int w = 0; w < 4; w++)
         {
-            int start = starts.get((2 * w + 1) * starts.size() / 8);
+            int start = line.arrows.isEmpty() ? starts.get((2 * w + 1) * starts.size() / 8) : line.arrows.get(w);
             int end = start;
             while (Character.isLetter(text.charAt(end)))
             {
@@ -166,18 +169,82 @@
             out.write(start);
             out.write(end - start);
         }
-        if (parts.length == 1)
+        if (line.cells.isEmpty())
         {
             out.write(0);
             return;
         }
-        // four words: the first the best, the second good
+        // four words, with the numbers of the best and the good one in a byte
         out.write(14 << 4);
-        out.write(0x12);
-        for (String word : parts[1].split(" "))
+        out.write(line.best << 4 | line.good);
+        for (String word : line.cells)
         {
             int number = numbered.indexOf(word) + 1;
             out.writeBytes(new byte[] {(byte) (number >> 8), (byte) number, 1});
         }
     }
+
+    // a row of a verse as battles.txt gives it: the text without its marks, the starts of the words marked with *
+    // to be played with an arrow (none to spread them), the cell words without their marks and which of them is
+    // the best and the good one, counted from 1 (the words marked with ! and with ?, else the first two)
+    private static final class Row
+    {
+        final String text;
+        final List<Integer> arrows = new ArrayList<>();
+        final List<String> cells = new ArrayList<>();
+        int best;
+        int good;
+        Texts.Text id;
+
+        Row(String line, int row)
+        {
+            String[] parts = line.split(" \\| ");
+            check(parts.length == (row == 0 ? 1 : 2), parts[0]);
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < parts[0].length(); i++)
+            {
+                char c = parts[0].charAt(i);
+                if (c == '*' && (i == 0 || parts[0].charAt(i - 1) == ' '))
+                {
+                    arrows.add(plain.length());
+                }
+                else
+                {
+                    plain.append(c);
+                }
+            }
+            text = plain.toString();
+            check(arrows.isEmpty() || arrows.size() == 4, line);
+            if (parts.length == 1)
+            {
+                return;
+            }
+            String[] list = parts[1].split(" ");
+            check(list.length == 4, line);
+            for (int w = 0; w < list.length; w++)
+            {
+                String word = list[w];
+                if (word.startsWith("!"))
+                {
+                    check(best == 0, line);
+                    best = w + 1;
+                    word = word.substring(1);
+                }
+                else if (word.startsWith("?"))
+                {
+                    check(good == 0, line);
+                    good = w + 1;
+                    word = word.substring(1);
+                }
+                check(!word.isEmpty(), line);
+                cells.add(word);
+            }
+            check((best == 0) == (good == 0), line);
+            if (best == 0)
+            {
+                best = 1;
+                good = 2;
+            }
+        }
+    }
 }
